When the win dialog goes to the background while its stars are still lighting up, for example when the user switches apps or the screen turns off, the star animation stops for good. On return, the stars not yet lit stay dark and their sounds never play, so a three-star win can end up showing one or two stars. The animation should continue where it stopped whenever the dialog becomes visible again. Stars already lit should appear at once without replaying their sounds. A dialog that finished its animation should not animate again.

Today the star animation starts from `onCreateView` and is cancelled in `onStop`. The comment there says so directly: it runs once per created view, so stars cut short by `onStop` are not resumed. A dialog fragment that is only stopped and restarted keeps its view, so `onCreateView` does not run again. The disposed `starsSubscription` is never replaced. Any stars whose ticks were still pending stay unlit for as long as the dialog is shown. The dialog shows the player their result, so wrong stars show a wrong result, and the matching sound (109, 110 or 111) is skipped.

Take a three-star win stopped at about 1200 ms. Ticks 0 and 1 have fired at 500 and 1000 ms, and tick 2 was due at 1500 ms. `onStop` disposes the subscription. After returning, the layout shows two lit stars, and sound 111 never plays. That is already wrong. With the new lines, the dialog remembers that two stars are lit. On the next start it sets those two images again without sound and schedules only position 2, which lights 500 ms later and plays 111.

The natural place to start the animation is `onStart`, the counterpart of the `onStop` that already cancels it. I move the `showStars(starCount, starsLayout)` call there and drop it from `onCreateView`. On the first show this only delays the start until the dialog becomes visible, which is a negligible difference. `getActivity()` is always attached in `onStart`, so the existing null check keeps its meaning. I considered holding the subscription open across stop and start instead. That would break the guarantee the `onStop` comment gives: after stop, no view is touched. I keep disposal as it is and make the restart aware of progress.

To know where to resume, the fragment keeps a new private `litStars` count. The tick handler sets it to the 1-based number of the star it just lit, which is the same value it already passes to `awardStar`. The tick handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as does `onStart`, so no synchronisation is needed. `showStars` then does two things. First it relights positions 0 up to `Math.min(litStars, stars)` immediately and silently. For a view that survived the stop this repeats what is already there and is harmless. It also covers the case where the view was rebuilt while the fragment instance stayed. Second it schedules `Observable.intervalRange(litStars, stars - litStars, 500, 500, ...)`. Positions keep their old numbering, so each star still reaches `awardStar` with its own number and sound. Only stars lit during this run play a sound.

The guard changes from `stars > 0` to a check that the remaining count is positive. For a fresh dialog `litStars` is 0, so the remaining count equals `stars`. Zero or negative star counts still schedule nothing, as before. The silent loop also does nothing for them, because `Math.min` with a non-positive `stars` gives no iterations. Once all stars have lit, the remaining count is 0. A later stop and start then relights the images without sound and schedules nothing, so a finished animation does not replay.

Relighting now happens in two places, so I pull the `setImageResource(R.drawable.loadtracks_star_2)` call on the child at a position into a small private helper. The image and the cast to `ImageView` stay exactly as today. The requirement that `starsLayout` has at least `stars` image children is unchanged, and I reword the comment so it no longer claims emission always starts at 0. I also mend the `onStop` comment so it says that the next start lights the rest. The comment in `onCreateView` about stars not being resumed becomes false, so it goes away along with the call.

No caller notices a signature change. `setStarCount` and `Callback` stay as they are, and the factory still sets the star count before showing. `litStars` lives only in memory, like `starCount`. A fragment recreated from scratch starts its animation from 0, the same as today.

A test should pin down four things. A fresh three-star dialog lights positions 0, 1 and 2 with sounds 109, 110 and 111. Stopping after two ticks and starting again lights position 2 with only sound 111, and not 109 or 110 again. Stopping and starting after completion plays no sound. A zero-star dialog never schedules anything.

@@ -28,6 +28,7 @@
     LinearLayout starsLayout;
     Callback callback;
     private int starCount;
+    private int litStars;
     private Disposable starsSubscription;
 
     /**
@@ -53,9 +54,14 @@
                 callback.onConfirmed();
             }
         });
-        // Runs once per created view, so stars cut short by onStop are not resumed.
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every start, so stars cut short by onStop resume where they stopped.
         showStars(starCount, starsLayout);
-        return v;
     }
 
     private void showStars(int stars, LinearLayout starsLayout) {
@@ -65,21 +71,32 @@
 
             SoundsManager soundsManager = ((PianoActivity) getActivity()).getSoundPlayer();
 
-            // Emits positions 0 to stars-1, the first after 500 ms; for 3 stars that is 0, 1 and 2
-            // at 500, 1000 and 1500 ms. starsLayout needs at least that many ImageView children.
-            // Ticks move to the main thread before any view is touched.
-            if (stars > 0) {
+            // Stars lit before the last stop are shown again at once, without a sound.
+            for (int position = 0; position < Math.min(litStars, stars); position++) {
+                lightStar(starsLayout, position);
+            }
+
+            // Emits positions litStars to stars-1, the first after 500 ms; for 3 stars and none lit
+            // yet that is 0, 1 and 2 at 500, 1000 and 1500 ms. starsLayout needs at least stars
+            // ImageView children. Ticks move to the main thread before any view is touched.
+            int remaining = stars - litStars;
+            if (remaining > 0) {
                 // lights up one star every 500 ms
-                starsSubscription = Observable.intervalRange(0L, stars, 500, 500, TimeUnit.MILLISECONDS)
+                starsSubscription = Observable.intervalRange(litStars, remaining, 500, 500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(starPosition -> {
-                                    ((ImageView) starsLayout.getChildAt(starPosition.intValue())).setImageResource(R.drawable.loadtracks_star_2);
+                                    lightStar(starsLayout, starPosition.intValue());
                                     // Star numbers passed on are 1-based.
-                                    awardStar(soundsManager, starPosition.intValue() + 1);
+                                    litStars = starPosition.intValue() + 1;
+                                    awardStar(soundsManager, litStars);
                                 },
                                 LanguageUtils.logError("WinStarsDialog.showStars: "));
             }
         }
+    }
+
+    private void lightStar(LinearLayout starsLayout, int position) {
+        ((ImageView) starsLayout.getChildAt(position)).setImageResource(R.drawable.loadtracks_star_2);
     }
 
     private void awardStar(SoundsManager soundsManager, int star) {
@@ -102,7 +119,8 @@
         super.onStop();
 
         if (starsSubscription != null) {
-            // Stops pending ticks, so no view is touched after the dialog stops.
+            // Stops pending ticks, so no view is touched after the dialog stops; the next
+            // onStart lights the stars that are still missing.
             starsSubscription.dispose();
         }
     }
